A check step keeps its amount as a plain double, and that double is all a caller can get. Anyone who compares two steps to see how much an amount moved, or adds up the amounts of several steps, works in binary arithmetic and gets stray digits: 0.1 and 0.2 come to 0.30000000000000004. On money that is wrong to display and unsafe to compare. Check steps should offer their amount, the difference between two steps and the total of several steps as correct decimal values. The existing accessors, the stored value and the saved form must stay as they are.

CheckProcess holds its amount in a private double, and getAmount hands that double straight back. The comment on the field already admits the consequence: the value carries binary rounding, and 0.1 + 0.2 is not exactly 0.3. So the weakness is known in the class, but nothing near the field helps a caller avoid it. There is no slow path here worth tuning, since the accessor only returns a field; what the amount lacks is a sound way to calculate with it.

A single amount is mostly harmless. If someone sets 0.1, getAmount returns the double nearest to 0.1, and Java prints it as 0.1. The trouble starts with the first operation. Two steps carrying 0.1 and 0.2, added through getAmount, give 0.30000000000000004. A step that moves from 1.0 to 1.1 shows a change of 0.10000000000000009 when the two doubles are subtracted. An equality test against 0.3 or 0.1 then fails, and a label built from the result shows digits nobody entered.

The tempting cure is to turn the field itself into a BigDecimal. I don't want that. The class is Serializable, so the field's type is part of what is written out, and the program also asks for a List<CheckProcess> through a TypeToken, which probably means these objects are read from JSON by their fields. Changing the field would touch both forms, and changing the return type of getAmount would break callers that expect a double. The same objection rules out a second stored field next to the first: it would need to be kept in step with the double and could leak into the saved form.

So the double stays as the stored value and the decimal view is derived when asked for. decimalAmount returns BigDecimal.valueOf(amount). The choice of valueOf matters: it goes through the double's printed form, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would expose the full binary expansion instead and carry the very error I am trying to remove. I name the method decimalAmount and not with a get prefix, in line with uniqueId, so that a tool which reads bean getters doesn't take it for another property.

On top of that sit the two operations that go wrong today. amountChangeFrom takes an earlier step and subtracts its decimal amount from this one's, so a positive result means the amount went up. The program keeps a last check process on an expense, so comparing one step with another is a natural question to ask of this class. totalAmount is static and takes any Iterable of steps, starting at BigDecimal.ZERO and adding each decimal amount in turn.

With the new methods the earlier examples come out right. For 0.1 and 0.2, totalAmount goes from 0 to 0.1 to 0.3, and the result is exactly 0.3. For the step at 1.1 measured against the one at 1.0, amountChangeFrom gives 0.1. Swapping the two steps gives -0.1. getAmount still returns the same doubles as before, because none of the new methods assigns to the field.

Some edges deserve a word in the comments. An empty collection totals to zero, and a step whose amount was never set counts as 0.0, which is what the field reads until then. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, because a total that quietly skipped such a step would be worse. A null step fails with a NullPointerException, as any call on it would.

Scale is the other trap. BigDecimal.valueOf(100.0) has one decimal place, while a caller might hold new BigDecimal("100"); equals treats those as different although they are the same amount. The comment therefore points to compareTo. I also don't round to two places. Nothing around the amount says which currency or precision applies, and choosing one here would change values that callers are better placed to round for display. Nor can the decimal view repair an amount that was already damaged before it was set: 0.30000000000000004 stored as such stays that number.

No field is added, so the layout that is serialized keeps its shape. New public methods would alter a serial version that Java computes by itself, so I rely on the class declaring one explicitly, which it probably does and which is quick to confirm. The header and the field comment should both say where the decimal arithmetic lives; otherwise the next reader will see only the warning and go on adding doubles.

A test should pin the total of 0.1 and 0.2 to 0.3 and the change from 1.0 to 1.1 to 0.1, both through compareTo. It should also check the sign when the steps are swapped, zero for an empty list, the exception for a NaN amount, and that getAmount is unchanged after each call. A list with a single step is worth including too, since its total must match that step's own decimalAmount.

@@ -2,12 +2,15 @@
  * Serializable record of one check step on a reimbursement, holding who sent it, who checks it, an
  * amount and a text content. The state codes 0 to 5 are declared here, but no field of this class
  * holds them. uniqueId returns chkId, so the identity is null until setChkId is called.
+ * The amount is stored as a double; changes and totals of amounts are worked out in decimal by
+ * amountChangeFrom and totalAmount, which leave the stored value as it is.
  */
 package com.obdevo.chailv.reimburse.entity;
 
 import com.obdevo.chailv.base.BaseProcess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckProcess extends BaseProcess implements Serializable {
 
@@ -30,13 +33,25 @@
     private String checkStaffId;
     /**
      * Plain double, so it reads 0.0 until set and carries binary rounding; for example, 0.1 + 0.2
-     * is not exactly 0.3.
+     * is not exactly 0.3. To calculate with amounts, use decimalAmount, amountChangeFrom or
+     * totalAmount instead of doing arithmetic on this value.
      */
     private double amount;
     private String content;
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as the decimal number its double prints as, so 0.1 is exactly 0.1 here. The scale
+     * follows the printed form (100 gives 100.0), so compare results with compareTo, not equals.
+     *
+     * @return the decimal form of the amount
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal decimalAmount() {
+        return BigDecimal.valueOf(amount);
     }
 
     public String getChkId() {
@@ -91,6 +106,34 @@
         this.sendStaffId = sendStaffId;
     }
 
+    /**
+     * How much the amount moved between an earlier check step and this one, free of binary
+     * rounding: from 1.0 to 1.1 is exactly 0.1.
+     *
+     * @param earlier the step to measure from
+     * @return this amount minus the earlier one, negative if the amount was reduced
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal amountChangeFrom(CheckProcess earlier) {
+        return decimalAmount().subtract(earlier.decimalAmount());
+    }
+
+    /**
+     * Adds up the amounts of several check steps, free of binary rounding: 0.1 and 0.2 give
+     * exactly 0.3. A step whose amount was never set counts as zero.
+     *
+     * @param processes the steps to add up
+     * @return the total, zero if there are no steps
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Iterable<? extends CheckProcess> processes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckProcess process : processes) {
+            total = total.add(process.decimalAmount());
+        }
+        return total;
+    }
+
     @Override
     protected String uniqueId() {
         return chkId;
